Subclasses of the media controller callback never hear about anything. The binder stub forwards metadata, volume, queue, queue title, extras and destruction notices into `postEvent`, but that method has an empty body. Session events and the session-ready notice are not forwarded from the binder at all. Even if delivery worked, the hooks take no arguments, so the new metadata, volume info or queue could not reach the subclass. The callback should deliver each notification on the thread that created it and hand over its payload. Subclasses that override today's no-argument hooks must keep being called.

Right now this class is a shell. `StubCallback` implements the binder-side callback interface and, for each incoming notification, looks up the owning `MediaControllerCallback` through a weak reference and calls `postEvent` with a numeric code, the payload and a bundle. The codes used are 3 for metadata, 4 for volume info (wrapped into a `PlaybackVolumeInfo`), 5 for the queue, 6 for the queue title, 7 for extras and 8 for session destruction. `binderDied` also posts code 8. But `postEvent` has an empty body, so every one of these notifications is dropped. None of the hook methods `onMetadataChanged`, `onAudioInfoChanged`, `onQueueChanged` and so on is ever invoked, and a subclass overriding them gets nothing.

There are two more gaps. `onSessionEvent` and `onSessionReady` exist as hooks, but the stub has no override that would feed them, so a custom session event or the ready signal coming over the binder never enters the pipeline. Also, every hook takes no parameters, so a subclass could at most learn that the metadata changed. It could not learn what it changed to. The stub carefully builds a `PlaybackVolumeInfo` out of the parcelable's volume type, audio stream, control type, max and current volume, and that object then has nowhere to go.

The fix is to make `postEvent` a real dispatcher. Binder callbacks arrive on a binder thread, and media UI code almost always expects its callbacks on the thread where it registered, usually the main thread. So `postEvent` should not call the hooks inline. I will give the callback an `android.os.Handler` bound to the looper of the constructing thread. If that thread has no looper, it falls back to the main looper. `postEvent` posts a runnable that switches on the code and calls the matching hook.

The constructor already builds a `CallbackHandler` around a `WeakCallbackHolder` and throws the result away. That type lives elsewhere and I do not want to guess its API, so I leave that line exactly as it is and add the plain `Handler` next to it. I could try to route messages through `CallbackHandler`, but that would mean relying on behaviour I would first have to check. The standard `Handler`/`Looper` pair does exactly what is needed with no assumptions. I also keep the numeric codes as literals, as the stub already uses them, rather than renaming them. That keeps the switch readable next to the stub and leaves the stub's existing calls untouched.

For payloads, I add overloads of the hooks that carry the data. These are `onMetadataChanged(MediaMetadataCompat)`, `onAudioInfoChanged(PlaybackVolumeInfo)`, `onQueueChanged(List<MediaSessionCompat.QueueItem>)`, `onQueueTitleChanged(CharSequence)`, `onExtrasChanged(Bundle)` and `onSessionEvent(String, Bundle)`. Each default implementation simply calls the existing no-argument hook. The dispatcher calls the overloads, so a subclass can override either form. An older subclass that only overrides `onMetadataChanged()` still gets called, and a newer one can take the metadata directly. `onSessionDestroyed` and `onSessionReady` carry no data, so they need no overload. Changing the existing no-argument signatures instead would break every existing override, which is why I add overloads rather than replace them.

On the stub side I add `onEvent(String, Bundle)`, which posts code 1 with the event name as the object and the extras as the bundle. I also add `onSessionReady()`, which posts code 13 with no payload. Both follow the existing pattern exactly: fetch the weak reference and post only if the callback is still alive. The interface already declares these methods, and the class is abstract, which is why they could be missing without a compile error. Adding them with `@Override` makes the compiler check that the signatures match.

The casts in the dispatcher are safe because each code is only ever posted with one payload type. Code 3 always carries a `MediaMetadataCompat` or null, code 4 a `PlaybackVolumeInfo` or null, code 5 the queue list, code 6 a `CharSequence`, code 7 a `Bundle`, and code 1 a `String` event name. The list cast is unchecked, so the dispatcher method gets `@SuppressWarnings("unchecked")`. Unknown codes fall through to a default that does nothing. That matches today's behaviour for anything posted that nobody handles.

Take an example. The session publishes new metadata and the binder calls `onMetadataChanged(metadata)` on the stub. Today that becomes `postEvent(3, metadata, null)`, and nothing happens. With the new code, a runnable is queued on the creator's looper. When it runs it calls `onMetadataChanged(metadata)`, and the default calls `onMetadataChanged()`, so a subclass overriding either form sees the change on its own thread. Now take a volume change with max volume 100 and current volume 40. The stub builds a `PlaybackVolumeInfo` with those values, and today it is discarded. Afterwards the subclass receives that same object in `onAudioInfoChanged(info)`, or just the bare `onAudioInfoChanged()` if it only overrides that.

A few edge cases matter. If the info parcelable is null, the stub already passes null, and the cast of null is fine, so the overload receives null. `postEvent` parameters become `final` so the anonymous runnable can capture them. That does not change the method's signature for callers or overriders. The posted runnable holds a strong reference to the callback until it runs. That is acceptable: the stub still only holds a weak reference, so a callback that has been dropped stops receiving posts, and one already in the queue simply completes. `binderDied` keeps posting code 8 and will now really reach `onSessionDestroyed`. If the session both reports destruction over the binder and then dies, the subclass may see `onSessionDestroyed` twice. Guarding against that is a separate concern, and I leave it out here.

Thread choice is also an edge case. A callback created on a background thread without a looper would crash if I wrote `new Handler(Looper.myLooper())`, so the constructor falls back to `Looper.getMainLooper()`. A callback created on a thread with its own looper gets its events there, which is the behaviour a registering component would expect.

Nothing else in the class needs to change. The `stub` field, the weak holders and the `CallbackHandler` construction stay as they are. The existing hook methods keep their empty default bodies and are still public, so any subclass compiles unchanged.

A test should pin down several things. Each stub method, called directly, leads to the matching hook on the handler's looper after it is drained. The overload receives the exact object the stub produced: the same metadata instance, and a volume info whose fields equal the parcelable's. A subclass overriding only a no-argument hook still gets called. `onEvent("custom", extras)` arrives in `onSessionEvent("custom", extras)`. `binderDied` produces `onSessionDestroyed`. Finally, nothing is delivered synchronously on the calling thread before the looper runs.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.IMediaControllerCallback;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -12,6 +14,7 @@
 
 public abstract class MediaControllerCallback implements IBinder.DeathRecipient {
     public IMediaControllerCallback stub;
+    private final Handler mHandler;
 
     public static class WeakCallbackHolder implements CallbackTarget {
         public final WeakReference<MediaControllerCallback> mCallbackRef;
@@ -26,6 +29,14 @@
 
         public StubCallback(MediaControllerCallback mediaControllerCallback) {
             mCallbackRef = new WeakReference<>(mediaControllerCallback);
+        }
+
+        @Override
+        public void onEvent(String event, Bundle extras) {
+            MediaControllerCallback callback = mCallbackRef.get();
+            if (callback != null) {
+                callback.postEvent(1, event, extras);
+            }
         }
 
         @Override
@@ -75,12 +86,60 @@
                 callback.postEvent(8, null, null);
             }
         }
+
+        @Override
+        public void onSessionReady() {
+            MediaControllerCallback callback = mCallbackRef.get();
+            if (callback != null) {
+                callback.postEvent(13, null, null);
+            }
+        }
     }
 
-    public void postEvent(int i, Object obj, Bundle bundle) {
+    public void postEvent(final int i, final Object obj, final Bundle bundle) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(i, obj, bundle);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    void dispatchEvent(int what, Object obj, Bundle bundle) {
+        switch (what) {
+            case 1:
+                onSessionEvent((String) obj, bundle);
+                break;
+            case 3:
+                onMetadataChanged((MediaMetadataCompat) obj);
+                break;
+            case 4:
+                onAudioInfoChanged((PlaybackVolumeInfo) obj);
+                break;
+            case 5:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) obj);
+                break;
+            case 6:
+                onQueueTitleChanged((CharSequence) obj);
+                break;
+            case 7:
+                onExtrasChanged((Bundle) obj);
+                break;
+            case 8:
+                onSessionDestroyed();
+                break;
+            case 13:
+                onSessionReady();
+                break;
+            default:
+                break;
+        }
     }
 
     public MediaControllerCallback() {
+        Looper looper = Looper.myLooper();
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         new CallbackHandler<>(new WeakCallbackHolder(this));
     }
 
@@ -88,6 +147,14 @@
     }
 
     public void onQueueChanged() {
+    }
+
+    public void onAudioInfoChanged(PlaybackVolumeInfo info) {
+        onAudioInfoChanged();
+    }
+
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+        onQueueChanged();
     }
 
     @Override
@@ -112,4 +179,20 @@
 
     public void onSessionEvent() {
     }
+
+    public void onSessionEvent(String event, Bundle extras) {
+        onSessionEvent();
+    }
+
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+        onMetadataChanged();
+    }
+
+    public void onQueueTitleChanged(CharSequence title) {
+        onQueueTitleChanged();
+    }
+
+    public void onExtrasChanged(Bundle extras) {
+        onExtrasChanged();
+    }
 }
